Industry markers reach callers in two ways: by adding a new one to the map, or by wrapping one that is already there. Each way has its own full implementation of the same interface, and the two have drifted apart. Once a marker has left the map, a handle from adding it ignores further remove and update calls, while a handle from wrapping it still passes them to the SDK. Both should share one implementation, with the wrapped handle also ignoring those calls after removal. Everything else callers see, including existing signatures, should stay the same.

This class offers two routes to an IIndustryMapMarker. The static make takes a marker that already exists and returns an anonymous adapter written out inside the method. addMarker places a marker on a map and keeps it in the instance's own marker and businessId fields. Both end up doing the same job, an AMap marker plus a business id behind the interface, yet the six interface methods exist once in the anonymous adapter and once more on the class.

The two copies do not agree. The instance's remove calls the SDK only when marker.isRemoved() is false, and its update sits behind the same check. The adapter inside make calls m.remove() straight away, and its update goes straight to m.setIcon and m.setPosition. The comment above the adapter even states this difference. Nothing in it suggests that the difference serves a caller; it reads as two versions of one idea where only one received the check.

The gap matters because the wrapped route is the one most likely to meet a marker that is already gone. The map model keeps the handles it gets from addMarker in a map keyed by marker id, and it also wraps a marker with make and passes the result on as a success value, carrying the business id of the handle it holds. So one marker can have two handles alive at once. If the marker is removed through the stored one, the handle given to the outside still points at it, and a later remove or update through that handle reaches the SDK unchecked.

Take a marker wrapped with the business id "shop-7" and then removed through another handle. The holder of the wrapped one calls update with latitude 31.2, longitude 121.5 and a null icon. Under the present lines the icon step is skipped because icon is null, and m.setPosition is still called with (31.2, 121.5) on the removed marker. With the shared implementation, marker.isRemoved() is true, so update ends without touching the marker. What the SDK does with a position set on a removed marker is something I would rather not depend on at all.

The same input on a live marker gives the same outcome both ways: the check passes, the null icon leaves the current picture alone, and the position becomes (31.2, 121.5). With a real bitmap the icon is replaced as well. getBusinessId gives "shop-7" before and after. The only calls whose effect differs are remove and update on a marker that is no longer on the map.

The smallest repair would be to copy the isRemoved check into the anonymous adapter. That closes today's gap but leaves two bodies to keep in step, and the next change to how an update is applied would again have to be made twice. Since the class already implements the interface around a marker field and a businessId field, the adapter has nothing of its own to offer once the check is there. I prefer to let make build an instance of this class and drop the adapter altogether.

Turning it round, so that the instance delegates to an adapter produced by make, would also leave one body. It would add an object and a layer of forwarding methods for no gain, and addMarker would still have to return this so that callers can chain it. Keeping the class itself as the one implementation is the shorter path and leaves the instance methods alone.

For make to hand over a marker it needs a way to set both fields at once. A private constructor taking the marker and the business id does that and keeps the half-built state out of sight. Declaring any constructor takes away the implicit no-argument one, though, and the map model creates an empty instance and then calls addMarker on it. So I declare the public no-argument constructor explicitly, with a comment saying that such an instance holds nothing until addMarker has run.

The signature of make stays as it is: same parameters, same IIndustryMapMarker return type. The object behind the interface now happens to be of this class, which existing callers written against the interface do not need to care about. I do not widen the return type to the concrete class, because that would invite callers to call addMarker on a wrapped handle, which is not what wrapping is for.

Still, someone could cast and do it, and an instance may now be bound before addMarker is called. addMarker assigns the result of map.addMarker to the marker field, so the instance moves on to the new marker, and the old one stays on the map. That is already what happens when addMarker is called twice on one instance. I leave the behaviour as it is and write it down above the method, since it would otherwise be easy to assume that the earlier marker is cleaned up.

A null marker passed to make deserves a look, because moving from capture to constructor could change when it fails. Today the adapter only stores the reference, and the failure comes when a method dereferences it. The constructor also only stores the reference, so the moment of failure is the same: the first call that touches the marker. A null business id is likewise kept and returned as null. I add no checks for either, as that would be a different decision.

Reading options back needs no work. The adapter fills in latitude and longitude from m.getPosition() and the industry id from businessId, and leaves the icon unset. The class comment describes the instance route in the same terms: the position read from the live marker and a fresh options object on each call. So a wrapped handle keeps returning an options object with the same three values and without a picture.

Several comments stop being true and have to move with the code. The class comment speaks of an anonymous adapter. The marker field is described as set only by addMarker, and businessId as copied from the options, while both can now come from make. The Javadoc on make should tell callers that a removed marker ignores remove and update. The notes in remove and update are still correct, but they can now say why the check matters: the marker may have been taken off the map through a different handle.

A test should pin the point where the routes used to differ. With a fake or mocked marker whose isRemoved returns true, a handle from make should trigger neither remove, setIcon nor setPosition. With isRemoved returning false, remove should reach the marker once, and an update with a null icon should set the position and leave the icon alone. Checking that getId and getBusinessId pass through on the wrapped handle, and that the no-argument constructor followed by addMarker still works, covers the rest. The SDK's marker class is probably awkward to mock, so the test setup may need a tool that copes with that.

@@ -1,11 +1,12 @@
 /*
  * Adapts an AMap marker to the IIndustryMapMarker interface, carrying a business id alongside it.
- * There are two routes. The static make wraps a marker that is already on the map in an anonymous
- * adapter bound to it. addMarker places a new marker on a map and keeps it in this instance's
- * fields. Both routes read the position back from the live marker and build a fresh options object
- * on each call rather than storing one. On an instance, addMarker must run before getId,
- * getIndustryMapMarkerOptions, isRemoved, remove or update, since they dereference the marker
- * field.
+ * There are two routes to a bound instance. The static make wraps a marker that is already on the
+ * map. addMarker places a new marker on a map and keeps it in this instance's fields. Both routes
+ * share the instance methods below, so they behave alike: the position is read back from the live
+ * marker, a fresh options object is built on each call rather than stored, and remove and update do
+ * nothing once the marker is off the map. On an instance from the public constructor, addMarker
+ * must run before getId, getIndustryMapMarkerOptions, isRemoved, remove or update, since they
+ * dereference the marker field.
  */
 package com.calverex.smart.map.amap.bean;
 
@@ -22,68 +23,45 @@
 public class AmapIndustryMapMarker implements IIndustryMapMarker {
 
     /**
-     * Set only by addMarker; holds the marker on the map that this instance drives.
+     * The marker that this instance drives: the one passed to make, or the one that addMarker
+     * placed. Other instances may drive the same marker.
      */
     private Marker marker;
     /**
-     * Copied from the options' industry id when addMarker runs and returned unchanged; the marker
-     * itself does not hold it.
+     * Passed to make, or copied from the options' industry id when addMarker runs, and returned
+     * unchanged; the marker itself does not hold it.
      */
     private String businessId;
 
     /**
+     * Creates an instance that drives no marker yet; addMarker binds it to one.
+     */
+    public AmapIndustryMapMarker() {
+    }
+
+    /**
+     * Binds the new instance to a marker that already exists. Used by make.
+     */
+    private AmapIndustryMapMarker(Marker marker, String businessId) {
+        this.marker = marker;
+        this.businessId = businessId;
+    }
+
+    /**
      * 包装一个已有的marker，返回的对象直接操作这个marker
+     * 如果marker已经从地图上移除，remove和update不做任何操作
      * @param m              传入的marker
      * @param businessId 如果想要查询数据时，可以获取到业务的id，可传入这个参数
      * @return IIndustryMapMarker
      */
     public static IIndustryMapMarker make(Marker m, String businessId) {
-        // The anonymous adapter captures m and businessId. Unlike the instance methods, its remove
-        // and update do not check isRemoved first and go straight to the marker.
-        return new IIndustryMapMarker() {
-            @Override
-            public String getId() {
-                return m.getId();
-            }
-
-            @Override
-            public String getBusinessId() {
-                return businessId;
-            }
-
-            @Override
-            public IndustryMapMarkerOptions getIndustryMapMarkerOptions() {
-                // Only latitude, longitude and industry id are filled in, so the result carries no
-                // icon.
-                IndustryMapMarkerOptions markerOptions = new IndustryMapMarkerOptions();
-                markerOptions.setLatitude(m.getPosition().latitude);
-                markerOptions.setLongitude(m.getPosition().longitude);
-                markerOptions.setIndustryId(businessId);
-                return markerOptions;
-            }
-
-            @Override
-            public boolean isRemoved() {
-                return m.isRemoved();
-            }
-
-            @Override
-            public void remove() {
-                m.remove();
-            }
-
-            @Override
-            public void update(IndustryMapMarkerOptions markerOptions) {
-                // A null icon keeps the current one, while the position is set either way.
-                Bitmap icon = markerOptions.icon;
-                if (icon != null){
-                    m.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
-                }
-                m.setPosition(new LatLng(markerOptions.latitude, markerOptions.longitude));
-            }
-        };
+        return new AmapIndustryMapMarker(m, businessId);
     }
 
+    /**
+     * Places a new marker on the map and binds this instance to it. A marker that this instance
+     * drove before is not removed; it stays on the map.
+     */
     public AmapIndustryMapMarker addMarker(AMap map, IndustryMapMarkerOptions markerOptions) {
         // Icon and position are the only marker settings taken from the options.
         marker = map.addMarker(new MarkerOptions()
@@ -121,7 +99,8 @@
 
     @Override
     public void remove() {
-        // Skips the call once the marker is gone, so a second remove does nothing.
+        // Skips the call once the marker is gone, so a second remove does nothing, even when the
+        // first one came through another instance driving the same marker.
         if (!marker.isRemoved()) {
             marker.remove();
         }
@@ -129,8 +108,8 @@
 
     @Override
     public void update(IndustryMapMarkerOptions markerOptions) {
-        // Updates to a removed marker are dropped. A null icon leaves the current icon in place
-        // while the position still moves.
+        // Updates to a removed marker are dropped, whichever instance removed it. A null icon
+        // leaves the current icon in place while the position still moves.
         if (!marker.isRemoved()) {
             Bitmap icon = markerOptions.icon;
             if (icon != null){
